Once an ad load fails, its retries keep firing on the main thread until the retry limit runs out, and callers have no way to stop them. A screen that closes or no longer needs an ad still sends the request, because the activity is only dropped after garbage collection has cleared it. Callers should be able to cancel pending and future retries for one activity, or for every activity at once. A cancelled chain should schedule nothing further, and loads started after the cancel should retry as they do today.

When a load fails, `CacheCallback.onError` checks `retryCount < maxRetries` and, if there is room, posts `loadAd` to the main-looper handler with `postDelayed` after `getCacheTimeout()` milliseconds, then increments the count. `loadAd` reads the weakly held activity, looks up a fresh loader, and issues the same request again, passing itself as the listener. So the chain of attempts ends in only three ways: the retry limit is reached, the `WeakReference` has been cleared by the time a retry runs, or no loader is found when a retry runs.

The second exit is weaker than it looks. An activity that has finished is not necessarily collected, and during the few seconds of a typical retry interval it often is not. A retry that fires then still sees a live activity and sends another request on behalf of a screen that is gone. Nothing the caller does can prevent that. The posted runnable is anonymous and shares the handler that `getMainHandler()` hands out publicly, so it cannot be singled out or removed, and the callback has no state a caller could change.

What I want is two public operations: `cancelRetries(Activity)`, which stops every retry chain started for that activity, and `cancelAllRetries()`, which stops every chain in the process. Cancelling must not become a permanent switch. A load started for the same activity after the cancel should retry under the usual rules, because a screen that comes back into use and asks again should get normal behaviour.

The core of the design is a generation counter instead of a registry of callbacks. A `WeakHashMap<Activity, Integer>` holds the per-activity generation, and a plain static int holds the global generation. Each `CacheCallback` records both values in its constructor. Cancelling one activity increments its entry, and cancelling everything increments the global counter. A callback counts as cancelled as soon as either stored value no longer matches the current one. Callbacks created after the cancel record the new values, so they behave normally, which gives exactly the "not permanent" property.

I prefer this to keeping a list of live callbacks. The loader holds its callbacks for as long as a request is in flight, and some loaders may never call back at all. A list would have to be pruned on success, on final failure and on cancel, and any path that is missed would leak entries. The generation approach stores nothing per callback outside the callback itself. The `WeakHashMap` keys on the activity weakly, and because `Activity` uses identity equality, each activity gets its own entry, which disappears when the activity is collected.

The check runs in two places. In `onError` it joins the retry condition, so a request that was already in flight when the cancel happened fails into nothing instead of scheduling another attempt. In `loadAd` it runs right after the existing null check on the activity, so a retry that was already queued when the cancel happened returns before it looks up a loader. Together these cover both states a chain can be in at cancel time: waiting on the handler, or waiting on the loader.

For the global cancel I can do better than letting queued runnables fire and do nothing. I switch the post from `postDelayed(r, delay)` to `postAtTime(r, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)`. That schedules the same moment, since `postDelayed` is defined in terms of uptime plus the delay, but it tags the message with a private token. `cancelAllRetries` can then call `mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)`. A null token there would wipe everything on the handler, including whatever callers post through `getMainHandler()`. A dedicated private `Object` limits the removal to retries. Both calls exist on every API level, so nothing new is required of the platform.

The per-activity cancel cannot remove queued messages the same way. The only token that fits is the activity itself, and a message queue holding the activity strongly would undo the point of the `WeakReference`. A queued retry for a cancelled activity therefore stays in the queue until its time comes, then sees the generation mismatch and returns. The cost is one no-op runnable per chain, and the callback keeps the activity only weakly while it waits.

Threading needs care, because `onError` may arrive on whatever thread the loader uses. The file's own comment on `mainHandler` says retries run on the UI thread whatever thread delivered the error. The map and the global counter are therefore read and written only inside `synchronized (retryGenerations)`, through two small private getters that both the constructor and `isCancelled` use. `WeakHashMap` is not thread-safe on its own, and it also expunges stale entries during `get`, so even reads have to be locked.

The edge cases are few. `cancelRetries(null)` returns at once, so a stray null cannot create a map entry that every activity-less callback would then be measured against. A callback whose activity has been collected compares against generation 0 for a null lookup, and `loadAd` drops such a retry anyway through its existing null check, so nothing changes there. `preloadAll` builds its callbacks with a limit of 0, so cancelling never changes what it does. The retry count still increments only when a retry is actually scheduled, so the three-attempt example in the `onError` comment stays accurate for chains that are never cancelled.

Take maxRetries 2 and the default 3000 ms. The first load fails at t=0, and the caller finishes the activity at t=1 s. Today the retry posted for t=3 s runs, finds the activity still referenced because no collection has happened yet, and sends a second request. If that also fails, a third goes out at about t=6 s. With the new lines, calling `cancelRetries` at t=1 s moves that activity's generation from 0 to 1. At t=3 s `loadAd` finds the callback's stored 0 is not 1 and returns without a request, so the chain ends at one attempt.

In the same scenario, if the caller uses `cancelAllRetries` at t=1 s instead, the queued message carrying `RETRY_TOKEN` is removed and never runs at all. If the caller then starts a fresh feed load for the same activity at t=2 s, its new callback records global generation 1. The cancelled callback still holds 0 and stays dead, while the new one retries up to its own limit as before.

Beyond the two new methods, the supporting changes are the imports for `SystemClock`, `Map` and `WeakHashMap`, the token and generation fields, and two final int fields on `CacheCallback`. Three comments also have to change: the class header, which today says a chain ends only at its retry limit; the callback's Javadoc, which mentions only the weak reference; and the comments in `onError` and `loadAd`, which now have a second way for a chain to end.

A test should pin down these cases. A cancel for activity A stops a queued retry for A but not one for activity B. A load started after the cancel still retries up to its limit. An `onError` that arrives after a cancel schedules nothing. `cancelAllRetries` leaves a runnable that a caller posted through `getMainHandler()` in the queue, removing only the queued retries.

@@ -4,17 +4,22 @@
  * type is already cached and skips the request if it is. Each request carries a CacheCallback,
  * which on error re-posts the same load to the main-thread handler after cacheTimeout
  * milliseconds, up to its own retry limit. cacheTimeout is shared static state that is read each
- * time an error schedules a retry. Exceptions from the loader are swallowed, so callers never see
- * a failure; a failed cache check simply reads as "not cached".
+ * time an error schedules a retry. Retries can be cancelled for one activity or for all of them;
+ * a cancelled chain schedules nothing further, while loads started after the cancel retry as
+ * usual. Exceptions from the loader are swallowed, so callers never see a failure; a failed
+ * cache check simply reads as "not cached".
  */
 package ubae;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import AdCallbacks.AdLoader;
 import AdCallbacks.AdProvider;
@@ -28,6 +33,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     //失败后,自动去重试的时间 毫秒 ms 注意 不是时间段 而是间隔 0,然后3000表示间隔3秒
     private static long cacheTimeout = 3000;
+    /**
+     * Token attached to every retry posted on mainHandler, so that queued retries can be removed
+     * without touching anything else callers post through getMainHandler().
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
+     * Retry generation per activity, held weakly. A callback remembers the generation it was
+     * created in and stops retrying once cancelRetries has moved that activity on. Also guards
+     * globalRetryGeneration.
+     */
+    private static final Map<Activity, Integer> retryGenerations = new WeakHashMap<>();
+    private static int globalRetryGeneration = 0;
 
     static {
         track(1869696784, 0.6187361F, "rsodfxi");
@@ -54,6 +71,44 @@
     //间隔时间:注意 不是时间段 而是间隔 0,然后3000表示间隔3秒
     public static long getCacheTimeout() {
         return cacheTimeout;
+    }
+
+    /**
+     * Stops every retry chain started so far for this activity: a queued retry returns without a
+     * request when it runs, and a request still in flight schedules nothing when it fails. Loads
+     * started for the activity afterwards retry as usual. A null activity is ignored.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) return;
+        synchronized (retryGenerations) {
+            Integer current = retryGenerations.get(activity);
+            retryGenerations.put(activity, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
+     * Stops every retry chain started so far, for all activities, and takes queued retries off
+     * the main handler. Other work posted to getMainHandler() stays queued. Loads started
+     * afterwards retry as usual.
+     */
+    public static void cancelAllRetries() {
+        synchronized (retryGenerations) {
+            globalRetryGeneration++;
+        }
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    private static int getActivityGeneration(Activity activity) {
+        synchronized (retryGenerations) {
+            Integer current = retryGenerations.get(activity);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static int getGlobalGeneration() {
+        synchronized (retryGenerations) {
+            return globalRetryGeneration;
+        }
     }
 
     public static void preloadAll(Activity mActivity) {
@@ -357,7 +412,8 @@
     /**
      * Listener for a single ad type and placement. The same instance is passed back to the loader
      * on every retry, so retryCount accumulates across attempts. The activity is held weakly so
-     * that a pending retry does not keep a closed activity alive.
+     * that a pending retry does not keep a closed activity alive. The retry generations current
+     * at construction are kept, so a later cancelRetries or cancelAllRetries ends this chain.
      */
     public static class CacheCallback implements AdLoader.AdListener {
 
@@ -365,6 +421,8 @@
         private final String adType;
         private final int maxRetries;
         private final String placementId;
+        private final int activityGeneration;
+        private final int globalGeneration;
         private int retryCount = 0;
 
         /**
@@ -382,6 +440,8 @@
             adType = type;
             maxRetries = maxTry;
             this.placementId = placementId;
+            activityGeneration = AdCacheUtil.getActivityGeneration(activity);
+            globalGeneration = AdCacheUtil.getGlobalGeneration();
             isEnabled(1444983601, "wloeqsokqc", false, false);
         }
 
@@ -394,14 +454,26 @@
         public void onError(int i, String s) {
             // Example with maxRetries 2 and a 3000 ms timeout. The first error schedules a retry
             // at +3 s and sets the count to 1; the second schedules another and sets it to 2. The
-            // third error schedules nothing, so there are three attempts in total.
-            if (retryCount < maxRetries) {
+            // third error schedules nothing, so there are three attempts in total. Once the chain
+            // has been cancelled, an error schedules nothing whatever the count.
+            if (retryCount < maxRetries && !isCancelled(activityRef.get())) {
                 getSeed();
                 // The delay is read when the error arrives, so changing it through setCacheTimeout
-                // affects only retries scheduled afterwards.
-                AdCacheUtil.getMainHandler().postDelayed(CacheCallback.this::loadAd, AdCacheUtil.getCacheTimeout());
+                // affects only retries scheduled afterwards. The token lets cancelAllRetries take
+                // the retry off the queue before it runs.
+                AdCacheUtil.getMainHandler().postAtTime(CacheCallback.this::loadAd, RETRY_TOKEN,
+                        SystemClock.uptimeMillis() + AdCacheUtil.getCacheTimeout());
                 retryCount++;
             }
+        }
+
+        /**
+         * True once cancelRetries for this activity or cancelAllRetries has run since this
+         * callback was created.
+         */
+        private boolean isCancelled(Activity activity) {
+            return globalGeneration != AdCacheUtil.getGlobalGeneration()
+                    || activityGeneration != AdCacheUtil.getActivityGeneration(activity);
         }
 
         private void loadAd() {
@@ -410,6 +482,8 @@
             // If the activity has been collected, the retry is dropped and the chain of attempts
             // ends, because no further onError can arrive.
             if (activity == null) return;
+            // A retry that was already queued when the chain was cancelled ends it the same way.
+            if (isCancelled(activity)) return;
 
             AdProvider ap = AdLoaderFactory.getInstance();
             getWeight(0.35200447F, 1426841589235303213L, 0.3955659149437156, 0.22587690309359243);
